Application start-up does the same work in every process the app runs in. A process that exists only to host a background service still starts the Volley queue with its threads and sets up the region database, the image loader and a location client, although no screen there uses them. That slows the start of each such process and holds memory for nothing.

Service-only processes should start without that work; the database, image loader and location client will no longer be available there. Push must still be configured everywhere, network requests must work from any process, and screens must notice no difference.

Android creates the Application object and runs onCreate once in each process of an app, not once per installation. The present onCreate has no condition in it, so whatever process starts pays for everything: UIUtils, the Volley queue, the region database, the location listener and the push agent. For the process that shows the screens this is right. For a process that merely hosts a service it is mostly waste, and it happens every time the system brings such a process back.

Whether the app really has extra processes is decided by the manifest, which still has to be checked. It is very likely, though: push and location libraries of this sort usually declare their services in a process of their own, and MyPushIntentService probably runs in one too. With a single process the change brings little beyond a later queue, and it does no harm.

The queue is the most tangible cost. Volley.newRequestQueue does not just allocate an object; it starts the queue, which by default means one cache thread and four network threads, and the cache thread goes through the disk cache when it begins. In a service process that never sends a request, those threads wait on an empty queue for as long as the process lives. Two processes also end up with a queue each over the same default cache directory, which is not something I want to happen for no reason.

I treat the pieces in two different ways, because they are reached in two different ways. The queue is only handed out through getHttpQueue, so it can be built when somebody first asks for it. That works in any process: if the push service does send a request, it still gets a working queue. The region database, the image loader and the location client have no such accessor here. Screens read mLocationClient directly as a public field, and the other two are reached through their libraries' own entry points. Making those lazy would mean touching callers, so for them the right question is which process we are in.

PushAgent stays outside the condition and runs in every process, as it does now. The push library probably needs the service class known both where the screens live and where messages arrive, and I have no reason to gamble on that. UIUtils.init also stays unconditional, since it comes first and other code may lean on it. In the main process the push call still comes last, after the location listener is registered, so the order there holds apart from the queue.

To recognise the main process I look up our own pid among the running app processes and compare the name found with getApplicationInfo().processName. Comparing with the package name is the more common habit, but it goes wrong if the manifest gives the application a custom process name; the application info carries the effective name in both cases. The lookup is one system call at start-up, a small price in the main process against what it saves in the others.

The lookup can fail to give an answer: getRunningAppProcesses may return null, and in principle our pid could be missing from the list. In both cases I answer that this is the main process. The mistake then costs some unneeded work, which is exactly today's behaviour, whereas the opposite mistake would leave screens with a null mLocationClient and an uninitialised database.

Take an app whose main process is com.example.app and which has a service process com.example.app:push. Today both run the same onCreate, so the second one also builds a queue, initialises FlowManager and registers a location listener. With the new code the name found for the service process is com.example.app:push, which does not equal com.example.app, so isMainProcess returns false, setUpMainProcess is skipped, and only UIUtils and the push agent are set up. In the main process the names are equal and all of the set-up runs.

The first request shows the other half. Today httpQueue is already assigned when VolleyRequest calls getHttpQueue().add(request). Afterwards httpQueue is null at that moment, instance is set, and the call builds the queue, stores it and returns it; the second call returns the same object. A call made before onCreate still returns null, because instance is null then, so that documented limit does not move.

Building on demand brings a race that eager assignment did not have. Two threads that ask at the same time could each see null and each start a queue with its own threads. I make getHttpQueue synchronized, which settles it; the lock is held only for a null check after the first call, and sending a network request dwarfs that. The signature callers compile against is otherwise the same, so MainActivity and VolleyRequest need nothing.

The visible difference is confined to processes other than the main one. There mLocationClient is null, and code that uses the region database or the image loader would find them not set up. MainActivity, GoldVRMap, SelectServicePointActivity and SRDDefaultPage take the client from the application, and they are screens, which probably all run in the main process. What needs a look before release is whether MyPushIntentService shows images or reads regions in a process of its own. The comments on the field and at the top of the class have to say all this, since they currently promise a set-up per process and a queue assigned in onCreate.

A test should pin down the decisions, not the timing. In the main process mLocationClient is non-null after onCreate; under a different process name it is null while the push service class is still set; with a null process list the full set-up runs. For the queue, two calls return the same instance, also when they come from two threads at once, and a call in a service process returns a usable queue instead of null.

@@ -1,14 +1,18 @@
 /*
- * Sets up the app-wide services once per process in onCreate and hands them out. The static Volley
- * queue is what VolleyRequest adds to, and the video cache proxy is built lazily. The location
+ * Sets up the app-wide services in onCreate and hands them out. The region database, the image
+ * loader and the location client are set up in the main process only, because a process that just
+ * hosts a service has no screens to use them; push is set up in every process. The static Volley
+ * queue is what VolleyRequest adds to; like the video cache proxy, it is built lazily. The location
  * client's listener first stores the latest coordinates in SysConstant, then passes a LocationInfo
  * to whichever callback was set last. A screen must call setLocationCallBack before starting
  * mLocationClient to get a result; coordinates are recorded even when no callback is set.
  */
 package com.alrirex.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.alrirex.model.LocationInfo;
 import com.alrirex.service.MyPushIntentService;
@@ -26,6 +30,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
+
 /**
  * The manifest's application class: holds the app-wide Volley queue, the Baidu location client
  * that screens start, the video cache proxy and the flags that screens share; sets up the image
@@ -39,12 +45,18 @@
 	public static boolean flag = false;
 
 	/**
-	 * Assigned in onCreate, so getHttpQueue returns null only if it is called before the
-	 * application has been created.
+	 * Built by the first getHttpQueue call, so a process that sends no request starts no Volley
+	 * threads.
 	 */
 	private static RequestQueue httpQueue;
 
-	// 百度定位，界面设置回调后调用 start()
+	/**
+	 * Assigned in onCreate of every process, so getHttpQueue returns null only if it is called
+	 * before the application has been created.
+	 */
+	private static ALRIREXApplication instance;
+
+	// 百度定位，界面设置回调后调用 start()；只在主进程创建，其他进程中为 null
 	public LocationClient mLocationClient;
 
 	/**
@@ -59,9 +71,21 @@
 	public void onCreate() {
 		super.onCreate();
 		UIUtils.init(this);
-		// The queue must exist before any VolleyRequest call, because those add to it without a
-		// null check.
-		httpQueue = Volley.newRequestQueue(getApplicationContext());
+		// Must be set before any VolleyRequest call, because those add to the queue without a
+		// null check and getHttpQueue needs the application to build it.
+		instance = this;
+		if (isMainProcess()) {
+			setUpMainProcess();
+		}
+		// 友盟推送：消息交给自己的服务处理，每个进程都要设置
+		PushAgent.getInstance(this).setPushIntentServiceClass(MyPushIntentService.class);
+	}
+
+	/**
+	 * Sets up what only screens use: the region database, the image loader and the location
+	 * client. Processes that just host a service skip this.
+	 */
+	private void setUpMainProcess() {
 		// 地区数据库（省、市、区、街道）
 		FlowManager.init(this);
 		// FlowManager.init has to run first; the address module is registered only after the
@@ -72,11 +96,35 @@
 		// The listener is registered once here; calling start() on the client is left to each
 		// screen.
 		mLocationClient.registerLocationListener(new MyLocationListener());
-		// 友盟推送：消息交给自己的服务处理
-		PushAgent.getInstance(this).setPushIntentServiceClass(MyPushIntentService.class);
 	}
 
-	public static RequestQueue getHttpQueue() {
+	/**
+	 * Compares this process's name with the one the manifest gives the application. If the name
+	 * cannot be found the answer is true, so that screens never miss their set-up.
+	 */
+	private boolean isMainProcess() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return getApplicationInfo().processName.equals(process.processName);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds and starts the queue on the first call, in whichever process asks for it.
+	 * Synchronized so that two threads asking at once do not start two queues.
+	 */
+	public static synchronized RequestQueue getHttpQueue() {
+		if (httpQueue == null && instance != null) {
+			httpQueue = Volley.newRequestQueue(instance.getApplicationContext());
+		}
 		return httpQueue;
 	}
 
